Edits made on the hotel basic-info screen are easy to lose. If the screen is recreated, for example on rotation, the picked build year, renovation year and star rating fall back to the cached values. The phone and email fields keep what was typed, so the screen ends up half old and half new. Pressing back after changing anything also leaves at once and drops the changes without warning. The screen should keep everything the user entered across recreation and ask before discarding unsaved changes. Saving, validation and the server request must behave exactly as today.

The screen keeps the three picker values in plain fields: buildYearString, latestYearString and starString. Each picker's confirm listener writes the chosen text, minus its last character, into the field. It puts the full text into the matching TextView and switches that label to the filled-in colour. onCreate sets the star placeholders based on houseType, loads the cached Hotel from KeysApplication, and calls updateView. updateView copies every non-empty stored value into its field and view. Nothing else ever fills those fields.

When Android recreates the activity, onCreate runs again from the start. The three fields start as null, and updateView fills them from the cache again. Anything the user picked since the screen opened is gone, and the labels show the stored values again. The two EditTexts have ids, and an editable TextView keeps its text in the view state by default, so mobile and email are put back after onCreate. After rotation the user therefore sees the phone number they typed next to the build year they had replaced. That mix is worse than losing everything, because it looks like the screen kept the edits.

The second gap is leaving the screen. The activity does not override onBackPressed, so a back press after picking a new star rating closes it silently. This screen exists only to edit values, and the save action sits in the title bar, where it is easy to miss. Losing edits without a prompt is the natural next thing to fix.

Both problems need the same thing: knowing which values the screen started with and which values it holds now. I therefore treat them as one piece of work. I store the picked values and their label texts in onSaveInstanceState. I also take a snapshot of the starting values right after updateView in onCreate, and compare it with the current values on back.

The snapshot holds five strings in checkData's order: build year, renovation year, star, phone and email. I take it after updateView. At that point the fields and EditTexts hold exactly what the cache supplied, and the framework has not yet put back any typed text. On a fresh start this is the correct baseline. After recreation the same moment would give a baseline from the cache again. That is probably the same thing, but I do not want to rely on KeysApplication returning an identical Hotel after process death. So the snapshot also goes into the bundle, and restoreState replaces the fresh one with it when it is present.

For the pickers I save the field value and the label text separately. I considered rebuilding the label from the field. The labels show the picker text with a trailing character that the fields drop, and I would have to guess that character. Saving the label text as it was shown avoids the guess. restoreState only overwrites a field when the saved value is non-empty. A field the user never touched then keeps what updateView put there, and an unset star keeps the placeholder that matches houseType. If no label text was saved, the restored label falls back to the bare value, which is what updateView shows for stored values anyway.

Take one example. The cache has build year "2008", and the user picks "2015年". The field becomes "2015" and the label "2015年". The user then rotates the device. Today onCreate sets the field back to "2008" and the label to "2008". A save at that point would send "2008". With the new lines, onSaveInstanceState stores "2015" and "2015年", and restoreState puts both back. The snapshot comes back from the bundle still holding "2008", so the screen still knows the build year differs from the start.

Change detection compares each pair of values in a way that treats null and empty as equal. A field that was never filled is null, while an EditText that was never filled gives an empty string. Without that rule, a picker field with no cached value would start at null, and a plain equals call on that null would throw. Apart from that, a plain equals check is enough. Utils.isNull is already called on possibly null fields in checkData, so passing it a null is safe here.

In a second example, the cache has telephone "12345" and no email. The user opens the screen and presses back without touching anything. The snapshot is "12345" and empty, the current values are the same, and the screen closes just as it does today. If the user instead changes the phone to "67890" and presses back, today the screen closes. With the new lines a dialog asks whether to leave, with one button to keep editing and one to discard. Discarding calls the superclass onBackPressed, so any handling BaseActivity might add there still runs.

A successful save needs one more step. The success branch writes the sent values into the cache, sets result 2000 and calls finish(1000), which probably finishes after a delay. A back press during that delay must not warn about unsaved changes that were just saved. So after KeysApplication.writeHotel I reset the snapshot to the method's parameters, the values that were actually sent. The error-code and failure paths leave the snapshot alone, because nothing was saved and the warning should stay.

I use android.app.AlertDialog and DialogInterface from the platform rather than adding a dependency. The file already builds its own dialogs with the context field, so AlertDialog.Builder(context) fits. The listener is an anonymous class, like the picker listeners. It reaches the superclass through the qualified super call.

What stays the same: checkData's order, messages and rules, the request built in setHotelBasicInfo, the messages 1101, 1002, 2101 and 3101, result 2000 and the cache write. The right_text branch still sends only when validation passes and the cached basic info exists. The placeholder texts and their houseType choice are untouched. The title bar's own back control is set up inside initTitleBar. It still has to be checked whether it routes through onBackPressed or calls finish directly. If it calls finish, it would bypass the prompt, and that would be a follow-up in BaseActivity rather than here.

onSaveInstanceState is declared protected, matching Activity. If BaseActivity widened it to public, the override would need the same visibility. I expect it does not override it at all, but that is worth confirming when building. The bundle keys are private constants and are used only inside this activity, so no stored format outside the process depends on them.

Tests should pin down the following. Open the screen with cached values, pick a new build year, recreate the activity, and check that the field and label hold the picked value. With no changes, back should finish immediately. After changing the phone, back should show the dialog and leave the activity open. Discarding should finish it. A successful save followed by back should not show the dialog. Values that are null and empty should count as unchanged.

@@ -5,10 +5,13 @@
  * updateView. The picker dialogs and updateView fill three string fields, which checkData
  * validates and setHotelBasicInfo sends in one encrypted request. On a success return code the
  * same values are copied into the cached Hotel and written back, and the activity finishes with
- * result 2000.
+ * result 2000. Picked values survive recreation through the saved instance state, and leaving with
+ * values that differ from the ones the screen started with asks for confirmation first.
  */
 package com.callelia.house.upload.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,14 @@
      */
     private String houseType;
 
+    private static final String STATE_BUILD_YEAR = "state_build_year";
+    private static final String STATE_LATEST_YEAR = "state_latest_year";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_BUILD_YEAR_LABEL = "state_build_year_label";
+    private static final String STATE_LATEST_YEAR_LABEL = "state_latest_year_label";
+    private static final String STATE_STAR_LABEL = "state_star_label";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+
     /**
      * These three fields hold the values that are sent, kept apart from the label text. A picker's
      * label shows its full text, but its field holds that text minus the last character.
@@ -60,6 +71,13 @@
     private String buildYearString;
     private String latestYearString;
     private String starString;
+
+    /**
+     * The values the screen started with, in checkData's order: build year, renovation year,
+     * star, phone, email. Compared with the current values to decide whether leaving needs
+     * confirmation, and reset to the sent values after a successful save.
+     */
+    private String[] initialValues;
     @BindView(R.id.house_stars_title)
     TextView houseStarsTitle;
 
@@ -102,6 +120,13 @@
         // Runs after the star labels are set, so a stored star value replaces the placeholder
         // text.
         updateView();
+
+        // Taken before any restore, so it reflects only what the cache supplied. The EditTexts
+        // get their typed text back from the framework later, after onCreate.
+        initialValues = currentValues();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -227,6 +252,59 @@
         }
     }
 
+    /**
+     * The picked values and their label texts are not kept by the views themselves, so they are
+     * stored here to survive a configuration change or process death. The two EditTexts keep
+     * their own text through the framework's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_YEAR, buildYearString);
+        outState.putString(STATE_LATEST_YEAR, latestYearString);
+        outState.putString(STATE_STAR, starString);
+        outState.putString(STATE_BUILD_YEAR_LABEL, buildYearText.getText().toString());
+        outState.putString(STATE_LATEST_YEAR_LABEL, latestYearText.getText().toString());
+        outState.putString(STATE_STAR_LABEL, houseStarText.getText().toString());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Runs from onCreate after updateView. A saved value replaces the pre-filled one only when it
+     * is non-empty, so an untouched field keeps what updateView put there and an unset star keeps
+     * the placeholder chosen for houseType.
+     */
+    private void restoreState(Bundle state) {
+        String savedBuildYear = state.getString(STATE_BUILD_YEAR);
+        if (Utils.isNotNull(savedBuildYear)) {
+            buildYearString = savedBuildYear;
+            restoreLabel(buildYearText, state.getString(STATE_BUILD_YEAR_LABEL), savedBuildYear);
+        }
+        String savedLatestYear = state.getString(STATE_LATEST_YEAR);
+        if (Utils.isNotNull(savedLatestYear)) {
+            latestYearString = savedLatestYear;
+            restoreLabel(latestYearText, state.getString(STATE_LATEST_YEAR_LABEL), savedLatestYear);
+        }
+        String savedStar = state.getString(STATE_STAR);
+        if (Utils.isNotNull(savedStar)) {
+            starString = savedStar;
+            restoreLabel(houseStarText, state.getString(STATE_STAR_LABEL), savedStar);
+        }
+        String[] savedInitialValues = state.getStringArray(STATE_INITIAL_VALUES);
+        if (savedInitialValues != null) {
+            initialValues = savedInitialValues;
+        }
+    }
+
+    /**
+     * Shows the saved label text in the filled-in colour, falling back to the bare value when no
+     * text was saved.
+     */
+    private void restoreLabel(TextView label, String text, String value) {
+        label.setText(Utils.isNotNull(text) ? text : value);
+        label.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+    }
+
     //设置酒店基本信息接口
     public void setHotelBasicInfo(final String id, final String build_year, final String decoration_year, final String star, final String telephone, final String email) {
         // Message 1101 with a saving prompt is sent before the request. Both callbacks send 1002
@@ -256,6 +334,9 @@
                     // The cache is persisted before setResult(2000) and finish(1000), so a caller
                     // that reloads KeysApplication sees the new values.
                     KeysApplication.writeHotel(hotel);
+                    // The sent values are now saved, so a back press before finish completes must
+                    // not warn about them.
+                    initialValues = new String[]{build_year, decoration_year, star, telephone, email};
                     setResult(2000);
                     finish(1000);
                 } else {
@@ -269,4 +350,57 @@
             }
         }));
     }
+
+    /**
+     * Asks before leaving when any value differs from the ones the screen started with; otherwise
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改的基础信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditHotelBasicInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The current values in the same order as initialValues.
+     */
+    private String[] currentValues() {
+        return new String[]{buildYearString, latestYearString, starString, mobile.getText().toString(), email.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length && i < initialValues.length; i++) {
+            if (!sameValue(initialValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty both mean "not filled in", as in checkData, so an unpicked field and an
+     * untouched empty EditText count as unchanged.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (Utils.isNull(first)) {
+            return Utils.isNull(second);
+        }
+        return first.equals(second);
+    }
 }
